The issuer index is built and searched through raw maps and sets. That means hand-written get-or-create code and unchecked casts, and it hides what the index actually holds. The subject-to-certificates mapping should read plainly, with the same lookup results and the same candidate order as today.

The constructor groups CA certificates by subject with a raw `LinkedHashMap`. For each certificate it fetches the entry as an `Object`, creates a `LinkedHashSet` when the entry is null, puts it back, and then casts it to `Set` to add the certificate. The lookup casts the map value to `Set`, stores it as a raw `Iterable`, and walks it with an explicit `Iterator`, casting each element to `X509Certificate`. None of those casts can fail, because only certificate sets ever go into the map. They exist only because the types are raw, and the get/null/put sequence takes five lines to express "get or create".

I want to give `certsBySubject` and the local map the type `LinkedHashMap<X500Principal, Set<X509Certificate>>`. Building can then use `computeIfAbsent` with a new `LinkedHashSet`, and the lookup becomes a for-each over a typed `Set<X509Certificate>`. I keep the concrete `LinkedHashMap` and `LinkedHashSet`, because the comment about insertion order and collapsing equal certificates depends on them. I also keep the field's declared class the same. Only its type arguments change, so any code that uses the public field raw still compiles and sees the same erased type. The explicit `Iterator` is no longer needed, so its import goes as well.

Behaviour stays identical. `computeIfAbsent` creates the set only when the subject is new, as the null check did. Insertion order of both subjects and certificates is preserved, so candidates are still tried in the order given. `equals` and `hashCode` still delegate to the same map contents. Take two CAs `c1` and `c2` that share subject A. Both today and afterwards the map holds A mapped to {c1, c2}, and a certificate issued by A is checked against c1 before c2. If a certificate's issuer is B and no CA has subject B, the `get` returns null and the method returns null, now and after.

A test should build an index with two same-subject CAs where only the second key verifies, and expect the second to be returned. It should pass the same certificate twice and check that the set holds one entry. It should look up an unknown issuer and expect null.

@@ -6,7 +6,6 @@
 package okhttp3.internal.tls;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,22 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateIssuerIndex implements TrustRootIndex {
-    public final LinkedHashMap certsBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Linked collections keep the caller's order, so candidates are tried in the order given.
         // Certificates that are equal collapse into one set entry.
-        LinkedHashMap subjectMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> subjectMap = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Object certs = subjectMap.get(subjectX500Principal);
-            if (certs == null) {
-                certs = new LinkedHashSet();
-                subjectMap.put(subjectX500Principal, certs);
-            }
-            ((Set) certs).add(caCert);
+            subjectMap.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
         this.certsBySubject = subjectMap;
     }
@@ -41,13 +35,11 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // The result is null when no CA has this issuer as its subject.
-        Iterable candidates = (Set) this.certsBySubject.get(issuerX500Principal);
+        Set<X509Certificate> candidates = this.certsBySubject.get(issuerX500Principal);
         if (candidates == null) {
             return null;
         }
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            X509Certificate candidate = (X509Certificate) it.next();
+        for (X509Certificate candidate : candidates) {
             try {
                 // verify throws when the key does not match the signature. That exception is
                 // swallowed and the next candidate is tried.
